The profile preview only half reacts when the viewer accepts a friend request or unfriends someone. The buttons change at once, but the line with the handle and the friend count keep the values the preview opened with. After unfriending, the header can still say the two are friends, and after accepting, it does not say so.

Make the handle line and the displayed friend count follow the friendship immediately, and return to their earlier values if the request fails. Tapping the friends figure should not claim there are no friends right after one was gained. What the preview shows on opening must not change.

The preview draws its header once. `bindProfile` reads `profile.isFriend` to choose between the `you_are_friends_with` prefix and the bare handle, and it passes `profile.friendCount` to `Util.formatCount` for `totalFavouritedTv`. Both are snapshots of the profile as it arrived.

The friend toggle works on a different part of the screen. It sets `profile.favorited`, calls the presenter, calls `setFriendButtonState` and posts the profile on the event bus. Neither `userHandleTv` nor `totalFavouritedTv` is touched there. The failure branches of `onRemovedFromFavourites` and `onAddedToFavourites` have the same shape, so they restore the flag and the buttons only. That is the cause: the redraw after a change covers less than the first draw does.

Take a profile with handle "kai", `isFriend` true, `favorited` 1, `favouriteReceived` 1 and `friendCount` 12. Today, confirming the unfriend dialog sets `favorited` to 0 and redraws the buttons, while the header still has the friends prefix and the count still comes from 12. With the new code the header becomes "@kai" and the count is formatted from 11. If the removal fails, `favorited` goes back to 1, and the prefix and 12 return.

The opposite case is a received request: `isFriend` false, `favorited` 0, `favouriteReceived` 1 and `friendCount` 0. Accepting it today leaves "@kai" and a count formatted from 0. Afterwards the header has the friends prefix and the count is formatted from 1. If `favouriteReceived` is 0 instead, the tap only sends a request, so nobody has become a friend, and both header values rightly stay as they are.

The simplest idea is to call `bindProfile` again after each toggle. I do not want that, because it also reloads the picture and reattaches the click listeners. It would not fix the count either, since nothing in the toggle changes `friendCount`. It would also rely on `isFriend` following `favorited`, and whether that property is derived from the flags or simply parsed from the JSON still has to be checked.

So I remember two facts at bind time: whether the profile arrived as a friend, and whether its `favorited` flag was 1. While the flag still matches its starting value, the preview trusts the arrived answer. Once the flag differs, friendship means that `favorited` and `favouriteReceived` are both 1. On opening, the flag matches by definition, so the header text is chosen exactly as before, even if the server's `isFriend` disagrees with the flags.

This also makes the rollback exact. A failed request puts `favorited` back, the flag matches its starting value again, and the arrived answer applies without any separate undo for the header. Working only from the two flags would be shorter, but a profile that arrives with `isFriend` true and `favouriteReceived` 0 would then lose its friends prefix after a failed unfriend.

For the count I derive a difference of 1, 0 or -1 from the arrived and current friendship, and add it when formatting. The alternative is to increment and decrement `profile.friendCount` itself. That would put a locally guessed number into the object that `postSetUserFav` broadcasts, and repeated toggles with failures in between could make it drift. A derived difference cannot accumulate: unfriending and then adding the same person again ends at 0.

One guard is needed on the way down. If a profile arrives as a friend but with `friendCount` 0, subtracting would show a negative number. The difference is therefore -1 only when `friendCount` is above 0, and otherwise it stays 0.

The four places that redraw after a toggle all call `setFriendButtonState` with the same three arguments and then `postSetUserFav`. I gather this pair, together with the two header updates, into one function. The order around the presenter stays as it is: removal still clears the flag before calling `removeFromFavourites`, and adding still calls `addToFavourites` before setting the flag. The broadcast still comes after the buttons are redrawn, and it still happens once per toggle and once per failure.

The tap on the friends figure also needs attention. It shows a message when `favouritedJammersCount` is 0, and that field does not change when a request is accepted. The preview could then display one friend and say there are none when tapped. I let the message appear only if no friend has been gained since the preview opened. A tap after such a gain goes to the other branch, which opens the list if redirection is allowed. Where redirection is restricted, that tap does nothing, which is better than a false statement.

Some things stay deliberately outside this. The button layout is still chosen by `setFriendButtonState`, which also receives `isAvailableToChat`, so the buttons keep following chat availability while the header follows friendship alone. The success branches of the callbacks need no new work either, because the header has already been updated by the time they run.

Nothing changes for the code that starts this screen. The base activity builds an intent for it, and `AppStorage` checks for its type; both keep working, since no extra is introduced and no public member is renamed. The new state is private to the activity.

A test should open the preview with the two example profiles and check the header text and the count after the toggle, after a failed callback, and after a successful one. It should also cover a request sent with `favouriteReceived` 0, where both stay put, and a friend who arrives with `friendCount` 0, where the count must not go negative. Toggling twice should land on the opening values. A last case accepts a request while `favouritedJammersCount` is 0 and taps the friends figure, expecting no message.

@@ -3,9 +3,10 @@
  * open a chat from it. onCreate parses the profile JSON from the intent. bindProfile then fills
  * the header and stats and picks the own-profile layout or one of four call-to-action layouts:
  * jam, request sent, accept request or add friend. A friend toggle changes profile.favorited at
- * once, redraws through setFriendButtonState and calls the presenter, and the onAddedToFavourites
- * and onRemovedFromFavourites callbacks undo the change on failure. Chat taps fill groupUsers and
- * ask the presenter for a group, and onResult opens that group using the same list.
+ * once and calls the presenter. showFriendshipChange then redraws the buttons, the handle line and
+ * the friend count, and the onAddedToFavourites and onRemovedFromFavourites callbacks undo the
+ * change on failure. Chat taps fill groupUsers and ask the presenter for a group, and onResult
+ * opens that group using the same list.
  */
 package com.jalnorio.haikujam.refactor.profile.views
 
@@ -44,6 +45,12 @@
     // Recomputed in bindProfile as the inverse of restrictFurtherRedirection. Each show*State
     // method receives it, so every layout agrees on whether profile_button is part of the chain.
     private var showProfileButton: Boolean = true
+    // Whether the profile arrived as a friend. Captured in bindProfile, before any toggle, so the
+    // header and the friend count can be compared with what the server sent.
+    private var friendAtBind: Boolean = false
+    // Whether profile.favorited was 1 when the profile arrived. While the flag still has this
+    // value, friendAtBind is the right answer to whether the two are friends.
+    private var favoritedAtBind: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,16 +75,11 @@
         profileIv.setOverrideSize(100, 100)
         profileIv.loadUrlWithBorder(this, profile.thumbnailImage, 2, R.color.white)
 
-        val descriptionText: StringBuilder
-        // Friends get the prefix string followed by " @handle", and everyone else gets just
-        // "@handle". For example, handle "kai" shows as "@kai" for a non-friend.
-        if (profile.isFriend) {
-            descriptionText = StringBuilder(resources.getString(R.string.you_are_friends_with) + " @%s")
-            userHandleTv.setText(String.format(descriptionText.toString(), profile.userHandle))
-        } else {
-            descriptionText = StringBuilder("@%s")
-            userHandleTv.setText(String.format(descriptionText.toString(), profile.userHandle))
-        }
+        // Both values must be captured before showUserHandle and showFriendCount, which rely on
+        // them.
+        friendAtBind = profile.isFriend
+        favoritedAtBind = profile.favorited == 1
+        showUserHandle()
         // The city is shown only when location is not hidden (0), the address exists and the city
         // is non-empty. The !! on the next line relies on the null check made in this same
         // condition.
@@ -96,7 +98,7 @@
         favouritesTv.setText(resources.getString(R.string.friends))
         applyMarginDp(36)
         totalJamCountIv.setImageResource(R.drawable.ic_friends)
-        totalFavouritedTv.setText(Util.formatCount(profile.friendCount, 0));
+        showFriendCount()
         cta_container.setVisibility(View.VISIBLE)
 
         // There are three cases: viewing someone else, where either side may be the official
@@ -466,8 +468,7 @@
                 dialogBuilder.setPositiveButton(unfriend, { dialogInterface, i ->
                     profile.favorited = (0)
                     presenter!!.removeFromFavourites(profile.userId)
-                    setFriendButtonState(profile.favorited == 1, profile.favouriteReceived == 1, profile.isAvailableToChat)
-                    EventBusCentralDispatcher.postSetUserFav(profile)
+                    showFriendshipChange()
                     dialogInterface.dismiss()
                 })
                 val dialog = dialogBuilder.create()
@@ -489,20 +490,66 @@
                 // and onAddedToFavourites resets it to 0 on failure.
                 presenter!!.addToFavourites(profile)
                 profile.favorited = 1
-                setFriendButtonState(profile.favorited == 1, profile.favouriteReceived == 1, profile.isAvailableToChat)
-                EventBusCentralDispatcher.postSetUserFav(profile)
-            }
-        }
-    }
-
-
-    // On failure this restores favorited to 1, redraws and rebroadcasts the profile so other
-    // screens revert as well. On success it logs and posts a profile update keyed by handle.
+                showFriendshipChange()
+            }
+        }
+    }
+
+    // Redraws everything that depends on the friendship and broadcasts the profile to other
+    // screens. Call it after every change to profile.favorited, including a rollback.
+    private fun showFriendshipChange() {
+        setFriendButtonState(profile.favorited == 1, profile.favouriteReceived == 1, profile.isAvailableToChat)
+        showUserHandle()
+        showFriendCount()
+        EventBusCentralDispatcher.postSetUserFav(profile)
+    }
+
+    // Friends get the prefix string followed by " @handle", and everyone else gets just "@handle".
+    // For example, handle "kai" shows as "@kai" for a non-friend.
+    private fun showUserHandle() {
+        val handleFormat = if (isFriendNow())
+            resources.getString(R.string.you_are_friends_with) + " @%s"
+        else
+            "@%s"
+        userHandleTv.setText(String.format(handleFormat, profile.userHandle))
+    }
+
+    // profile.friendCount keeps the value from the server. The viewer's own change is only added
+    // for display, so repeated toggles and rollbacks cannot make the number drift.
+    private fun showFriendCount() {
+        totalFavouritedTv.setText(Util.formatCount(profile.friendCount + friendCountChange(), 0))
+    }
+
+    // While favorited has the value it arrived with, which includes the time after a rollback, the
+    // answer is the one the profile arrived with. After a toggle, both sides must have favorited
+    // each other.
+    private fun isFriendNow(): Boolean {
+        val isFavorited = profile.favorited == 1
+        if (isFavorited == favoritedAtBind)
+            return friendAtBind
+        return isFavorited && profile.favouriteReceived == 1
+    }
+
+    // How far the friend count has moved since the profile was bound: 1 for a friend gained, -1
+    // for a friend lost and 0 otherwise.
+    private fun friendCountChange(): Int {
+        val isFriend = isFriendNow()
+        return when {
+            isFriend == friendAtBind -> 0
+            isFriend -> 1
+            // A friend may arrive with a count of 0, and the displayed count must not go negative.
+            profile.friendCount > 0 -> -1
+            else -> 0
+        }
+    }
+
+    // On failure this restores favorited to 1, redraws the buttons and header, and rebroadcasts
+    // the profile so other screens revert as well. On success it logs and posts a profile update
+    // keyed by handle.
     override fun onRemovedFromFavourites(isSuccess: Boolean) {
         if (!isSuccess) {
             profile.favorited = 1
-            setFriendButtonState(profile.favorited == 1, profile.favouriteReceived == 1, profile.isAvailableToChat)
-            EventBusCentralDispatcher.postSetUserFav(profile)
+            showFriendshipChange()
             return
         }
         val userId = profile.userId
@@ -515,8 +562,7 @@
     override fun onAddedToFavourites(isSuccess: Boolean) {
         if (!isSuccess) {
             profile.favorited = 0
-            setFriendButtonState(profile.favorited == 1, profile.favouriteReceived == 1, profile.isAvailableToChat)
-            EventBusCentralDispatcher.postSetUserFav(profile)
+            showFriendshipChange()
             return
         }
         val userId = profile.userId
@@ -540,7 +586,9 @@
             // still opens if redirection is allowed.
             R.id.totalFavouritedTv, R.id.totalFavouritedTv, R.id.favouritesTv -> {
 
-                if (profile.favouritedJammersCount == 0) {
+                // favouritedJammersCount does not change with a toggle, so the message is skipped
+                // when the viewer has become a friend since the preview opened.
+                if (profile.favouritedJammersCount == 0 && friendCountChange() <= 0) {
                     // The comparison is case-sensitive. Another user's profile gets the message
                     // formatted with their handle, and one's own profile gets the no-requests-sent
                     // text.
